The main-thread batch connect callback hands each connection-created and single-device success event to the UI thread one by one, but it never says how far the batch has got. A screen that wants to show "2 of 3 devices connected" has to keep its own counters in every subclass, and reset them itself between batches. The callback should report the batch's progress on the main thread after each created and success notification. Progress should start from zero for each new batch, and existing subclasses must keep compiling without any changes.

Today the class is a thin thread switch. Each of the four interface methods, onCreated, onConnectSuccess, onFinish and onError, is final. Each captures its arguments in an anonymous Runnable and passes it to UIUtils.runOnUiThread, and that Runnable calls the matching abstract onMainThread method. The Javadoc on onConnectSuccess already points out that one batch can produce several onMainThreadConnectSuccess calls. Nothing in the class connects those calls to each other, so a subclass sees a stream of separate events with no running total.

The need is progress reporting, and it belongs in this class because the class is the one place that sees every per-device event of a batch before it reaches the UI thread. If each subclass keeps its own counters, the same bookkeeping gets written again and again. A subclass could also easily forget to clear its counters when onMainThreadFinish or onMainThreadError arrives, and then the next batch would start from stale numbers.

I will add a non-abstract hook, onMainThreadProgress(int connectedCount, int createdCount), with an empty default body. Making it abstract would break every existing subclass, including the anonymous one in the callback tests, which implements only the four abstract methods. An empty default keeps those compiling and behaving exactly as before. The hook runs inside the same Runnable as onMainThreadCreated or onMainThreadConnectSuccess, right after it. That keeps the pair together on the UI thread, so a subclass that updates a list in onMainThreadConnectSuccess can refresh a counter in the progress hook without a second message landing in between.

The counters are two AtomicInteger fields, createdCount and connectedCount. The interface methods are probably called from a worker thread, and maybe from more than one when several devices connect at once. The counting therefore happens in the calling thread, and the values are captured into final locals before the Runnable is posted. I prefer this to counting inside the Runnable on the UI thread. Counting at the moment the notification arrives fixes each reported pair to that event. It also avoids a later Runnable reading a total that an even later event has already changed. One limit remains: when two threads call at the same moment, the increment of one counter and the read of the other are each atomic but not atomic together. A reported pair can then be off by one for an instant, and the next event corrects it. For a progress display I accept that rather than adding a lock around every callback.

Resetting is done by a private resetProgress that sets both counters to zero. onFinish and onError call it before posting their Runnable. Both methods end a batch according to the Javadoc of onMainThreadFinish and onMainThreadError, which calls them 批量连接完成 and 批量连接错误. Resetting there lets one callback instance be reused for the next batch without carrying old counts over. The reset runs in the calling thread, not in the posted Runnable. Otherwise a created event for a new batch that arrives before the UI thread has run the finish Runnable would be wiped out by a late reset.

As an example, take a batch of three devices whose connections are all created before any connects, with two successes and then onFinish. With the current lines the subclass gets three onMainThreadCreated calls, two onMainThreadConnectSuccess calls and one onMainThreadFinish, and no totals. With the new lines, each of those created calls is followed by onMainThreadProgress with (0, 1), (0, 2) and (0, 3), and the two successes are followed by (1, 3) and (2, 3). onFinish then posts onMainThreadFinish with the result unchanged, and the counters are back at zero for the next batch.

The test sequence is onCreated(null, null), onConnectSuccess(null, null), onFinish(null) and onError(error). Under the new lines it yields progress (0, 1) after the created call and (1, 1) after the success. The finish and error calls reset the counters twice, which is harmless. Because the default hook does nothing, the anonymous subclass observes exactly the four onMainThread calls it gets today, in the same order, with the same arguments. Null connections and devices are fine: the counters do not look at their arguments.

There is one edge case where the numbers can look odd. If the SDK ever reports a success without a matching onCreated, connectedCount can exceed createdCount. I report the raw counts rather than clamping them, because a clamped value would hide exactly that kind of inconsistency. A subclass that wants a ratio has to guard against a created count of zero itself. The hook also does not tell a subclass how many devices the batch was asked to connect. That total is not passed through this interface, and I do not want to invent it here.

Beyond the hook and the counters, several comments need mending. The class header currently says each interface method's Runnable calls the matching onMainThread method. It should also say that created and success events report progress and that the counts reset at the end of a batch. The onConnectSuccess Javadoc should say that each success is now followed by a progress call. The onFinish and onError Javadocs should mention the reset. The AtomicInteger import is the only new dependency, and it comes from the standard library.

A test should pin down the sequence above with a subclass that overrides onMainThreadProgress and records its arguments. It should check that the pairs are (0, 1) and then (1, 1). Then it should send a second onCreated after onFinish and assert that progress restarts at (0, 1), not (1, 2). A second case should send onError in the middle of a batch and check that the counters also restart afterwards. Because the hook runs right after the abstract method inside one Runnable, the test can also check the order: onMainThreadConnectSuccess comes before the progress call for the same event.

The final modifiers on the four interface methods stay. That matters even more now, because a subclass that overrode onConnectSuccess would skip both the thread switch and the counting. The abstract methods keep their names and signatures, so callers of the interface and existing subclasses are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts batch-connect notifications so that subclass code runs on the UI thread. Each interface
  * method wraps its arguments in a Runnable, hands it to UIUtils.runOnUiThread, and the Runnable
- * calls the matching onMainThread method.
+ * calls the matching onMainThread method. Connection-created and connect-success notifications are
+ * also counted in the calling thread and reported through onMainThreadProgress; the counts are reset
+ * when the batch finishes or fails.
  */
 package hk.teltetec.android.sdk.device.callback;
 
@@ -10,10 +12,22 @@
 import hk.teltetec.android.sdk.device.DeviceManager;
 import hk.teltetec.android.sdk.device.result.BatchDeviceConnectResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description 批量连接结果回调(主线程)
  */
 public abstract class MainThreadBatchDeviceConnectCallback<T extends BatchDeviceConnectResult> implements BatchDeviceConnectCallback<T> {
+    /**
+     * 当前批次已创建的连接对象数
+     */
+    private final AtomicInteger createdCount = new AtomicInteger();
+
+    /**
+     * 当前批次已连接成功的设备数
+     */
+    private final AtomicInteger connectedCount = new AtomicInteger();
+
     /**
      * 设备连接对象创建
      *
@@ -45,38 +59,67 @@
     public abstract void onMainThreadError(DeviceCallbackException error);
 
     /**
+     * 批量连接进度(主线程),默认空实现
+     * Called right after onMainThreadCreated and after onMainThreadConnectSuccess, in the same
+     * Runnable, with the counts as they stood when the notification arrived.
+     *
+     * @param connectedCount 当前批次已连接成功的设备数
+     * @param createdCount   当前批次已创建的连接对象数
+     */
+    public void onMainThreadProgress(int connectedCount, int createdCount) {
+    }
+
+    /**
+     * Starts counting from zero for the next batch. Runs in the calling thread so that a reset
+     * cannot land after notifications of a following batch.
+     */
+    private void resetProgress() {
+        createdCount.set(0);
+        connectedCount.set(0);
+    }
+
+    /**
      * Marked final so that a subclass cannot skip the thread switch. The parameters are final
      * because the anonymous Runnable captures them.
      */
     @Override
     public final void onCreated(final DeviceManager.DeviceConnection deviceConnection, final Device baseDevice) {
+        final int created = createdCount.incrementAndGet();
+        final int connected = connectedCount.get();
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onMainThreadCreated(deviceConnection, baseDevice);
+                onMainThreadProgress(connected, created);
             }
         });
     }
 
     /**
      * Each single-device success is handed off separately, so one batch may produce several
-     * onMainThreadConnectSuccess calls.
+     * onMainThreadConnectSuccess calls. Each one is followed by onMainThreadProgress with the
+     * updated connected count.
      */
     @Override
     public final void onConnectSuccess(final DeviceManager.DeviceConnection deviceConnection, final Device baseDevice) {
+        final int connected = connectedCount.incrementAndGet();
+        final int created = createdCount.get();
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onMainThreadConnectSuccess(deviceConnection, baseDevice);
+                onMainThreadProgress(connected, created);
             }
         });
     }
 
     /**
-     * The whole batch result object is passed through unchanged to onMainThreadFinish.
+     * The whole batch result object is passed through unchanged to onMainThreadFinish. The progress
+     * counts are reset first so the callback can be reused for the next batch.
      */
     @Override
     public final void onFinish(final T result) {
+        resetProgress();
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,10 +129,12 @@
     }
 
     /**
-     * The error is forwarded as received; its code stays available through getCode.
+     * The error is forwarded as received; its code stays available through getCode. The error ends
+     * the batch, so the progress counts are reset first.
      */
     @Override
     public final void onError(final DeviceCallbackException error) {
+        resetProgress();
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
